The test host can open activities and pass intents between them, but once an activity is open it can do nothing more with it. Tests cannot send an activity to the background and bring it back, rotate it, or finish and destroy it the way a device does. They call lifecycle callbacks such as onResume by hand, which skips the rest of the lifecycle. We need the host to drive these transitions properly, so pause, resume, recreation and teardown can be tested. After any transition the game must still move only on test ticks, never on real-time timers.

Today the host builds each activity with Robolectric.buildActivity, takes it through create, start, postCreate, resume and visible, and returns only the activity. The ActivityController that produced it is a local variable in open and is gone once open returns. That controller is the only proper way to take a Robolectric activity through later lifecycle stages, so nothing after open can pause, stop, restart, recreate or destroy anything. A launch test shows the result: it calls Host.main.onResume() directly. That runs one callback on an activity that was never paused, and the framework's idea of the activity's state never changes.

The first step is to keep the controllers. I will keep a map from each opened activity to its controller, filled in open and emptied when an activity is closed. It is an IdentityHashMap because the activity object itself is the key, and no equals of an activity should matter. Beside it I keep a set of the open activities that are currently in the background. Pausing or stopping twice, or resuming an activity that was never stopped, would call callbacks the real system never calls in that order. The set lets each transition happen only when it makes sense.

There is a second job that open already does and that every new transition must repeat. After create, open cancels Main.game.timerTask when the activity is Main, and it walks the decor view to cancel the cloud timers of any MenuBackground. Tests advance the game only through tick, which runs the timer task by hand. A real 60 ms timer running alongside would make the tests depend on wall-clock time. A recreation builds a fresh Main and fresh views, which probably schedule their timers again. A restart may do the same if those timers are set up in onStart or onResume, which I still have to check. So I move the two cancellations into one helper and call it from open, after bringing an activity to the foreground, and after a recreation. Cancelling a TimerTask or a Timer that is already cancelled does nothing, so calling it more often than strictly needed is safe.

There is one place where open keeps a detail the helper cannot copy. In open, the game timer is cancelled right after create and before start. A recreation runs its whole create, start and resume inside the controller's recreate call. So the cancel comes only after the new activity is up. The gap is short compared with a 60 ms period. If Main schedules its timer with no initial delay, though, one real tick could slip in, and that still has to be checked in Main. I accept this rather than rebuilding recreation by hand.

I considered making next pause and stop the activity that started the new one, since a device does that. I am not doing it. Existing tests call next and then keep using the earlier activity. The mission start goes from Main to the menu to the campaign map and back into Main's game. Silently stopping Main on the way would change what those tests exercise, and they rely on it as it is. The new transitions are separate calls that a test asks for explicitly. open, next, startMission and the rest keep their current behaviour.

For the background I pause and then stop through the controller, as the Home button does. For the foreground I restart and then resume. In current Robolectric the controller's restart runs onRestart followed by onStart, so resume completes the normal path back. For close I call finish so that isFinishing reports true, as it would for a user leaving the screen. If the activity is not already in the background I pause and stop it, then I destroy it. Afterwards it leaves both the map and the set, so a later call on it fails.

Recreation is the case that matters most for saved state. The controller's recreate saves instance state, destroys the old instance, and builds a new one in the same lifecycle stage. The map entry has to move from the old activity to the new one. If the old one was in the background, the new one is too. If the old one was main, main must point to the new instance. Otherwise frame would draw a destroyed window and later touches would go to a dead activity. The new instance is returned, since the caller's reference is now stale.

I also add a Back helper, because pressing Back and continuing is a pattern the tests already write out by hand. It calls onBackPressed, then opens whatever activity that started through next. If the pressed activity is now finishing, it destroys it as the system would once it leaves the back stack. The new activity is resumed before the old one is destroyed, which is the order a device uses. I leave startMission calling onBackPressed and next directly. Destroying the comics screen there would be a behaviour change that mission tests did not ask for.

An activity that did not come through open has no controller, for example one a test built with Robolectric directly. Then every transition fails with an assertion that names the activity, rather than a NullPointerException deep in a call chain. That failure is part of using the host, not a general guard. A test that passes the wrong object should be told what is wrong.

Because one sandbox runs many tests, static state in the host outlives each test. The existing launch already resets the campaign index and pause mode for that reason. The map and the set would otherwise hold every activity from earlier tests and keep them reachable. So launch clears both before opening Main. That is safe because launch is where a test's activities begin.

Two examples show the effect. Suppose a test calls background on the menu twice. Today there is no such call, and the only option is calling onPause and onStop by hand twice, with each callback running twice. With the new lines, the first call adds the menu to the set and pauses and stops it. The second finds it already in the set and only idles the looper. Now suppose a test calls foreground on an activity it never backgrounded. The set removal fails, so no lifecycle call is made, the timers are cancelled again, and the looper idles.

Next, recreate on Host.main while Main is resumed. The controller destroys the old Main and resumes a new one. The new Main's timer task is cancelled, the map now keys the same controller by the new instance, and Host.main is the new instance. After that, tick(1) runs Main.game.timerTask by hand and frame draws the new window. Recreating the menu instead leaves main untouched, and only the cloud timers of the new MenuBackground are cancelled.

No existing call changes what it gets. open still returns the resumed, visible activity. next still returns null when nothing was started. launch still returns the menu.

Tests that use these transitions should pin down a few things. Autosaved progress must survive a background and foreground round trip. A rotated game must keep its units and still answer touches. Closing the campaign screen must leave no timer running. A game left in the background must not move when the looper idles, which only holds if the real timers really stay cancelled after each transition.

@@ -12,16 +12,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The host's part, as a device does it: starts activities from their intents, plays the music,
- * and drives the game's clock one timer tick at a time instead of the real-time timers.
+ * The host's part, as a device does it: starts activities from their intents, sends them to the
+ * background and back, recreates and destroys them, plays the music, and drives the game's clock
+ * one timer tick at a time instead of the real-time timers.
  */
 class Host {
 	static Main main;
+	/** The controller of each activity opened and not yet closed, to drive its lifecycle later. */
+	static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+	/** The open activities that are in the background: paused, then stopped. */
+	static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/** Launches Main as the launcher does and opens the menu it starts. */
 	static MenuActivity launch() {
@@ -31,6 +40,9 @@
 			Game.mission_index = 0;
 			Game.pause_mode = false;
 		}
+		// The activities of an earlier test are not driven any more.
+		controllers.clear();
+		stopped.clear();
 		main = open(Main.class, null);
 		return (MenuActivity) next(main);
 	}
@@ -69,9 +81,18 @@
 
 	static <T extends Activity> T open(Class<T> c, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(c, intent).create();
-		if (controller.get() instanceof Main) Main.game.timerTask.cancel();
-		stopClouds(controller.get().getWindow().getDecorView());
-		return controller.start().postCreate(null).resume().visible().get();
+		stopTimers(controller.get());
+		T a = controller.start().postCreate(null).resume().visible().get();
+		controllers.put(a, controller);
+		return a;
+	}
+
+	/** The controller that opened a; fails when a was not opened here or is closed. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> ActivityController<T> controller(T a) {
+		ActivityController<T> c = (ActivityController<T>) controllers.get(a);
+		if (c == null) throw new AssertionError(a + " was not opened by the host or is closed");
+		return c;
 	}
 
 	/** Starts the activity that a started last, as the device would; null when it started none. */
@@ -88,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Back on a, as the user presses it: an activity that finishes is destroyed, as the device
+	 * does once it leaves the back stack; returns the activity it started, null when none.
+	 */
+	static Activity back(Activity a) {
+		a.onBackPressed();
+		Activity started = next(a);
+		if (a.isFinishing() && controllers.containsKey(a)) close(a);
+		return started;
+	}
+
 	static void stopClouds(View v) {
 		if (v instanceof MenuBackground) ((MenuBackground) v).t.cancel();
 		if (v instanceof ViewGroup)
@@ -95,8 +127,56 @@
 				stopClouds(((ViewGroup) v).getChildAt(i));
 	}
 
+	/** Cancels the real-time timers of a, so that only tick drives the game and the clouds. */
+	static void stopTimers(Activity a) {
+		if (a instanceof Main) Main.game.timerTask.cancel();
+		stopClouds(a.getWindow().getDecorView());
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a to the background, as the Home button does: paused, then stopped. */
+	static void background(Activity a) {
+		ActivityController<?> c = controller(a);
+		if (stopped.add(a)) c.pause().stop();
+		idle();
+	}
+
+	/** Brings a back from the background, as the recent apps list does, its timers stopped again. */
+	static void foreground(Activity a) {
+		ActivityController<?> c = controller(a);
+		if (stopped.remove(a)) c.restart().resume();
+		stopTimers(a);
+		idle();
+	}
+
+	/** Finishes a and destroys it, as the device does; the host drives it no more. */
+	static void close(Activity a) {
+		ActivityController<?> c = controller(a);
+		a.finish();
+		if (!stopped.remove(a)) c.pause().stop();
+		c.destroy();
+		controllers.remove(a);
+		idle();
+	}
+
+	/**
+	 * Recreates a as a configuration change such as a rotation does, from its saved instance
+	 * state, in the same lifecycle stage; returns the new instance, which becomes main when a was.
+	 */
+	static <T extends Activity> T recreate(T a) {
+		ActivityController<T> c = controller(a);
+		c.recreate();
+		T b = c.get();
+		controllers.remove(a);
+		controllers.put(b, c);
+		if (stopped.remove(a)) stopped.add(b);
+		stopTimers(b);
+		if (a == main) main = (Main) b;
+		idle();
+		return b;
 	}
 
 	/** n ticks of the game's own 60 ms timer, each followed by the frame it asks for. */
